Rows in the nearby event list say how far away an event is but not which way it lies. Two events that both read "2.50 km" may be on opposite sides of the user, so the list gives little help in choosing between them. Show the compass direction from the user to the event after the distance, in Chinese, as one of the eight usual directions and in the same blue as the category in the title. Events shown as "<100m" or with an unknown distance get no direction. The distance texts and the title look stay as they are.

The distance label is built from one number. `DensityUtils.getDistanceM(start, end)` yields `metres`, and three branches turn that into text: kilometres with two decimals above 1000, whole metres above 100, and the fixed "<100m" for the rest. Everything else the two points could say is thrown away at that moment. The direction is the most useful part of what is lost, because a length alone describes a circle around the user rather than a place.

Both points are still in scope where the label is written, so no new data is needed, neither from the server nor from the event record. This is purely a matter of presentation, and it belongs with the code that already turns the coordinates into a readable label.

I considered ordering the rows by distance instead, which is the other obvious thing a nearby list could do. The trouble is that the activity passes its own list to the adapter and also assigns the public `listData` field directly. If the adapter displayed rows in an order of its own, any code that maps a row position back to that list would pick the wrong event, and sorting the shared list in place would reorder data the adapter does not own. A direction in the label changes no positions at all.

The order of the arguments matters more here than it does for the distance. A distance is the same from either end, but a bearing turns round by 180 degrees when its ends are swapped. In this block `start` is the event and `end` is the user, so the new call passes `end` as the user and `start` as the event, and a short comment says so. Without it, someone would sooner or later tidy the arguments into the wrong order and send people the opposite way.

For the bearing I take the standard initial bearing on a sphere, using `atan2` on the sines and cosines of the two latitudes and the longitude difference. A plain comparison of degree differences would be shorter, but a degree of longitude is shorter than a degree of latitude everywhere off the equator, so it would lean diagonal directions towards east or west. The spherical form accounts for that and costs only a few calls per row.

`atan2` gives an angle between -180 and 180, so I add 360 and take the remainder to get a value from 0 up to 360. Dividing by 45 and rounding gives the nearest of eight sectors. North is the awkward one because it straddles zero: a bearing of 350 divides to about 7.78 and rounds to 8, which is past the end of the table. The remainder by 8 brings it back to 0, which is "北", so the lookup cannot run off the array.

Take a user at latitude 30.60, longitude 114.30 and an event at 30.62, 114.32. The bearing is about 41 degrees, which rounds to sector 1. If the measured distance for some event in that direction is 2500, the present lines show "2.50 km" and the new ones show "2.50 km 东北". Moving that event to the far side of the user leaves the present text at "2.50 km" again, while the new one reads "2.50 km 西南".

A second case exercises the negative half of `atan2`. With the same user and an event at 30.599, 114.295, the raw angle is about -103 degrees, which becomes about 257 and falls in sector 6. If the measured distance is 491, the present lines give "491 m" and the new lines give "491 m 西". A measured distance of 60 gives "<100m" before and after.

I deliberately leave the direction off in that last branch. At under a hundred metres, ordinary positioning error can be as large as the distance itself, so the direction would jump about and be wrong much of the time. It also covers the case where both points coincide and a bearing has no meaning. The thresholds themselves do not move: exactly 1000 still prints as "1000 m", and exactly 100 still prints as "<100m". The patterns "#.00" and "#" are the same, so the distance part of the text is identical.

The direction should stand apart from the number, and the title already has a visual habit for that: the category is drawn in blue through a foreground colour span. Repeating the append, measure and span sequence for a third piece of text would be clumsy, so I pull it into one small helper that appends a string and colours just that string. `setSpanString` then becomes two calls to it. The blue gets a name because two places now have to agree on it; the dark grey of the title text is still used once, so it stays where it is.

The title has to come out exactly as before. The bracketed category still occupies the start of the builder with the blue span ending at the closing bracket, and the title text follows with the grey span up to its end, both with the same exclusive flags. The helper records the length before appending and uses the length afterwards as the end, which gives the same ranges that `one_start`, `two_start` and `center.length()` give today.

Failure handling needs no new path. The label is still written inside the same `try`, and the new arithmetic only works on points that have already been built, so it introduces no parsing of its own. An event whose coordinates cannot be read never reaches the direction code, and its label remains the unknown distance that the class comment describes. That comment does need to mention the direction, as does the one on `ViewHolder`, since the label now carries more than a distance.

Two things lie beyond this code and still have to be checked. The label grows by a space and one or two characters, so the row layout should have room for something like "12.34 km 东北" without cutting it off. And the user's position probably comes from the last location fix; if it holds a default before the first fix, the direction will be as wrong as the distance already is in that situation. This work does not make that worse, but it does not cure it either.

A test should pin down the direction table with points due north, east, south and west of a user plus the four diagonals, and one point slightly west of north to prove the wrap back to "北". It should also swap the two points and expect the opposite direction, which guards the argument order. For the label, measured distances of 100, 1000 and 2500 are enough to show that the first carries no direction, and that the other two keep their present text followed by a space and the direction. The bearing and the sector lookup are package-private and static, so those checks need no adapter or row.

@@ -4,7 +4,8 @@
  * ViewHolder and writes the time, organizer, cover and coloured title. It then parses the address
  * JSON for the address text and a nested coordinate object. The distance is shown in km above 1000
  * m, in whole metres above 100 m, and as "<100m" otherwise; a parse failure shows an unknown
- * distance.
+ * distance. Above 100 m the distance is followed by the compass direction from the user to the
+ * event, in the same blue as the category in the title.
  */
 package org.misaza.whhm.com.belnotro.adapter;
 
@@ -44,6 +45,15 @@
 	Context mContext;
 	private LayoutInflater mInflater;
 	private YWDApplication app;
+	/**
+	 * The eight compass directions clockwise from north. Entry i covers the 45 degrees centred on
+	 * i * 45.
+	 */
+	private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+	/**
+	 * Blue of the category in the title and of the direction beside the distance.
+	 */
+	private static final int COLOR_HIGHLIGHT = Color.rgb(43, 188, 235);
 
 	public ListNearbyEventAdapter(Context context, List<ListEventBean> listData) {
 		mContext = context;
@@ -134,19 +144,9 @@
 				
 				double metres = DensityUtils.getDistanceM(start, end);
 				
-				// Example: 2500 m gives 2.5, which "#.00" prints as "2.50 km". Exactly 1000 m
-				// falls to the next branch and shows "1000 m". 100 m or less shows "<100m".
-				if (metres > 1000) {
-                    double km1 = metres / 1000;
-                    DecimalFormat df = new DecimalFormat("#.00");
-                    holder.tv_dis.setText(df.format(km1) + " km");
-                } else if (100 < metres) {
-                    // The "#" pattern rounds to whole metres, so 350.6 prints as "351 m".
-                    DecimalFormat df = new DecimalFormat("#");
-                    holder.tv_dis.setText(df.format(metres) + " m");
-                } else {
-                    holder.tv_dis.setText("<100m");
-                }
+				// start is the event and end is the user. The direction is seen from the user,
+				// so the user's point goes first here.
+				holder.tv_dis.setText(getDistanceText(metres, end, start));
 			}
 			
 		} catch (JSONException | NumberFormatException e) {
@@ -161,21 +161,80 @@
 	
 	private SpannableStringBuilder setSpanString(String front,String center){
 		
-		 int one_start = 0, two_start;
          SpannableStringBuilder builder = new SpannableStringBuilder();
         
-         builder.append("["+front+"]");
-         two_start = builder.length();
-         builder.setSpan(new ForegroundColorSpan(Color.rgb(43, 188, 235)), one_start, two_start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-         builder.append(center);
-         builder.setSpan(new ForegroundColorSpan(Color.rgb(51, 51, 51)), two_start, two_start+center.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+         appendColored(builder, "["+front+"]", COLOR_HIGHLIGHT);
+
+         appendColored(builder, center, Color.rgb(51, 51, 51));
         	 
 	    return builder;
 	}
    
+	/**
+	 * Appends text to the builder and colours only the appended part.
+	 */
+	private static void appendColored(SpannableStringBuilder builder, String text, int color){
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Builds the distance label, for example "2.50 km 东北". The direction is where the event lies
+	 * as seen from the user.
+	 */
+	private CharSequence getDistanceText(double metres, LatLng user, LatLng event){
+		String distance;
+		// Example: 2500 m gives 2.5, which "#.00" prints as "2.50 km". Exactly 1000 m falls to the
+		// next branch and shows "1000 m".
+		if (metres > 1000) {
+			DecimalFormat df = new DecimalFormat("#.00");
+			distance = df.format(metres / 1000) + " km";
+		} else if (100 < metres) {
+			// The "#" pattern rounds to whole metres, so 350.6 prints as "351 m".
+			DecimalFormat df = new DecimalFormat("#");
+			distance = df.format(metres) + " m";
+		} else {
+			// This close, the error of the user's position can exceed the distance itself, so a
+			// direction would mislead.
+			return "<100m";
+		}
+
+		SpannableStringBuilder builder = new SpannableStringBuilder(distance);
+		builder.append(" ");
+		appendColored(builder, getDirection(getBearing(user, event)), COLOR_HIGHLIGHT);
+		return builder;
+	}
+
+	/**
+	 * Returns the initial bearing from one point to another in degrees clockwise from north, from
+	 * 0 inclusive to 360 exclusive.
+	 */
+	static double getBearing(LatLng from, LatLng to){
+		double fromLat = Math.toRadians(from.latitude);
+		double toLat = Math.toRadians(to.latitude);
+		double deltaLon = Math.toRadians(to.longitude - from.longitude);
+
+		double east = Math.sin(deltaLon) * Math.cos(toLat);
+		double north = Math.cos(fromLat) * Math.sin(toLat)
+				- Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+
+		// atan2 gives -180 to 180, so the western half is shifted to 180 to 360.
+		return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+	}
+
+	/**
+	 * Returns the name of the compass direction nearest to a bearing in degrees.
+	 */
+	static String getDirection(double bearing){
+		// Bearings just west of north, such as 350, round to 8 and wrap back to north.
+		int index = (int) Math.round(bearing / 45) % DIRECTIONS.length;
+		return DIRECTIONS[index];
+	}
+
    /**
-    * Holds a row's child views, including the distance label, and is cached in the row's tag.
+    * Holds a row's child views, including the distance and direction label, and is cached in the
+    * row's tag.
     */
    private static class ViewHolder{
 		private TextView tv_title;
